The wallet screen's two network calls, one that fetches the balance and one that submits the transfer to Alipay, are written out twice in almost identical form. Both show the loader, build the same token-only parameters, hide the loader in each callback and treat "401" and other codes the same way. Only what happens on "200" differs. Any change to loading, login expiry or error toasts has to be made twice and can drift. I want that shared handling in one place, with every visible behaviour kept the same: toasts, texts, the login redirect and the balance refresh.

Today getWalletBalanceData and requestIntegralWithdrawData follow the same sequence. Each calls showLoading and builds a TreeMap holding only the "token" entry from UserCenter. Each then calls KAppNetWork.getInstance().sendPostRequest with an anonymous KAppNetWork.CallBack. In onSccuess, each calls hideLoading, parses the body with a fresh Gson and tests getCode() against "200" and then "401". A 401 calls backToLogin, and anything else shows getMsg() in a long toast. Each onFailure calls hideLoading and toasts the failure message. Only three things differ between the two methods: the URL, the response class (MyWalletResponse or MyCouponResponse) and the work done on "200".

That duplication is the weakness. The comment in the balance request even says the loader is hidden "in both callbacks", which describes a rule the code restates in four places. If the token parameters or the 401 handling ever change, both methods must be updated by hand.

I want one private method that takes the URL and a small handler. It shows the loader, builds the token map, sends the request, and in both callbacks hides the loader before doing anything else. On success it passes the raw body to the handler. On failure it shows the message exactly as now. I also want a second helper that takes the code and message strings. It returns true for "200", calls backToLogin for "401", toasts the message for any other code and returns false in both of those cases. Each request method then only names its URL, parses its own response class and does its own "200" work inside an if on that helper.

I pass the body as a String rather than parsing inside the shared method because the two replies are different classes. I don't want to assume a common base type for them that I can't rely on. Passing code and message as two strings keeps the helper independent of either response class. The handler is a private nested interface with a single method, written as an anonymous class, because the file already uses anonymous classes for every callback and listener. I considered making a reusable CallBack subclass instead. I decided against it because I would have to know whether KAppNetWork.CallBack is an interface or an abstract class. Wrapping an anonymous CallBack inside the helper works either way.

I keep the order of evaluation close to the current code. The helper still calls code.equals("200") and code.equals("401") on the code object itself, so a reply with a null code fails the same way it does today instead of quietly becoming a toast. The one difference is that getMsg() is now read before the check rather than only in the final branch. That is a plain getter on an already parsed object, so nothing observable changes.

Example: a balance reply with code "200" and data whose available and withdrawable integers are 1500 and 800. Today that stores detailResponse and sets tv_amount and tv_balance from changeF2Y of "1500" and "800". Afterwards, postTokenRequest hides the loader and hands the body to the handler. checkResponseCode returns true, and the same two setText calls run on the same strings. Now take a withdraw reply with code "401". Today onSccuess hides the loader, skips the "200" branch and calls backToLogin. Afterwards the loader is hidden in the shared callback, checkResponseCode calls backToLogin and returns false, and no toast or sticky event appears. A reply with code "500" and msg "余额不足" gives that message in a long toast in both versions.

The successful withdraw path keeps its order. It shows "提现已提交！", posts the sticky KAPPEntryEvent built from getLocalClassName(), and then calls getWalletBalanceData, which shows the loader again through the shared method. The event name still comes from this activity, so the subscriber that matches on MyCouponActivity's simple name keeps receiving what it receives today. The withdraw button's checks and the confirm dialog are untouched, and neither are the ButterKnife click bindings.

Comments that describe the old layout need to move with the code. The remark that the loader is hidden first in both callbacks belongs on the shared request method. The remark about string code comparison and the three outcomes belongs on the code helper. The balance method keeps its note that a non-"200" reply leaves detailResponse unchanged, which is still true because assignment happens only inside the success branch. The "TreeMap keeps them in key order" note moves with the map construction.

No server contract changes. The same URLs receive the same single "token" parameter, and the replies are parsed into the same classes.

A test for this should pin down a few behaviours. For both URLs, each of the "200", "401", other-code and failure cases should hide the loader exactly once. The balance labels should change only on "200". The sticky event and the balance refresh should follow only a successful withdraw. Both request methods should keep sending a map whose only key is "token".

@@ -97,6 +97,13 @@
      * refetches instead of proceeding while it is null.
      */
     private MyWalletResponse detailResponse;
+
+    /**
+     * Receives the raw reply body of a token request after the loading indicator is hidden.
+     */
+    private interface ResponseHandler {
+        void onResponse(String value);
+    }
 
     @Override
     protected int bindLayout() {
@@ -272,42 +279,65 @@
     }
 
     /**
-     * 请求 账户余额 数据
-     */
-    private void getWalletBalanceData() {
+     * Sends a request whose only parameter is the login token, showing the loading indicator
+     * until either callback arrives. Failures show the server message.
+     */
+    private void postTokenRequest(String url, final ResponseHandler handler) {
         showLoading();
         // The request parameters hold only the login token; TreeMap keeps them in key order.
         Map<String, String> map = new TreeMap<>();
         map.put("token", UserCenter.getInstance().getUserToken());
-        KAppNetWork.getInstance().sendPostRequest(map, XLApiConfig.wallet_balance_url, new KAppNetWork.CallBack() {
+        KAppNetWork.getInstance().sendPostRequest(map, url, new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String value) {
                 // The loading indicator is hidden first in both callbacks, so it closes whatever
                 // the outcome.
                 hideLoading();
+                handler.onResponse(value);
+            }
+
+            @Override
+            public void onFailure(XLBaseResponse response) {
+                hideLoading();
+                ToastUtils.showLong(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Codes are compared as strings. Returns true for "200"; "401" returns to login and any other
+     * code shows the server message, and both of those return false.
+     */
+    private boolean checkResponseCode(String code, String msg) {
+        if (code.equals("200")) {
+            return true;
+        } else if (code.equals("401")) {
+            backToLogin();
+        } else {
+            ToastUtils.showLong(msg);
+        }
+        return false;
+    }
+
+    /**
+     * 请求 账户余额 数据
+     */
+    private void getWalletBalanceData() {
+        postTokenRequest(XLApiConfig.wallet_balance_url, new ResponseHandler() {
+            @Override
+            public void onResponse(String value) {
                 Gson gson = new Gson();
                 MyWalletResponse response = gson.fromJson(value, MyWalletResponse.class);
-                // Codes are compared as strings. "200" stores the reply and fills both labels,
-                // "401" returns to login, and any other code shows the server message with
-                // detailResponse left unchanged.
-                if (response.getCode().equals("200")) {
+                // "200" stores the reply and fills both labels; any other code leaves
+                // detailResponse unchanged.
+                if (checkResponseCode(response.getCode(), response.getMsg())) {
                     detailResponse = response;
                     // Both integers are turned into strings by appending "" before
                     // XLStringUtils.changeF2Y formats them.
                     tv_amount.setText(XLStringUtils.changeF2Y(MyCouponActivity.this, detailResponse.getData().getAvailable_int() + ""));
                     tv_balance.setText(XLStringUtils.changeF2Y(MyCouponActivity.this, detailResponse.getData().getAvailable_withdrawable_int() + ""));
-                } else if (response.getCode().equals("401")) {
-                    backToLogin();
-                } else {
-                    ToastUtils.showLong(response.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(XLBaseResponse response) {
-                hideLoading();
-                ToastUtils.showLong(response.getMsg());
-            }
         });
     }
 
@@ -315,16 +345,12 @@
      * 请求 转支付宝 数据
      */
     private void requestIntegralWithdrawData() {
-        showLoading();
-        Map<String, String> map = new TreeMap<>();
-        map.put("token", UserCenter.getInstance().getUserToken());
-        KAppNetWork.getInstance().sendPostRequest(map, XLApiConfig.integral_withdraw_url, new KAppNetWork.CallBack() {
-            @Override
-            public void onSccuess(String value) {
-                hideLoading();
+        postTokenRequest(XLApiConfig.integral_withdraw_url, new ResponseHandler() {
+            @Override
+            public void onResponse(String value) {
                 Gson gson = new Gson();
                 MyCouponResponse response = gson.fromJson(value, MyCouponResponse.class);
-                if (response.getCode().equals("200")) {
+                if (checkResponseCode(response.getCode(), response.getMsg())) {
                     ToastUtils.showLong("提现已提交！");
                     // A sticky post stays with EventBus, so subscribers that register later still
                     // receive the event, which carries this activity's local class name.
@@ -332,18 +358,8 @@
                     // Refetching updates detailResponse and both labels after the withdrawal, and
                     // shows the loading indicator again.
                     getWalletBalanceData();
-                } else if (response.getCode().equals("401")) {
-                    backToLogin();
-                } else {
-                    ToastUtils.showLong(response.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(XLBaseResponse response) {
-                hideLoading();
-                ToastUtils.showLong(response.getMsg());
-            }
         });
     }
 }
